The dots progress bar can only step the enlarged dot from left to right and then jump back to the first dot. There is no way to make it sweep back and forth, although the view already keeps a direction and half-handles a turn at the left end. Add a bounce mode, chosen from code, in which the dot reverses at each end instead of jumping. Keep the current looping behaviour as the default so existing screens look the same. Handle one or zero dots, switching modes while running, and restarts.

Today the animation lives in animationRunnable. Each tick adds direction to currentDot, calls invalidate and reposts itself after 200 ms. Two corrections follow the step. If currentDot drops below zero it becomes 1 and direction becomes 1. If it passes dotsCount - 1 it becomes 0 and direction again becomes 1. Nothing ever sets direction to -1, so the first branch is dead. It looks like the left-hand turn of a back-and-forth sweep that never got its right-hand turn. The only motion the view can produce is 0, 1, 2, 0, 1, 2 for three dots, the snap that the comment inside the runnable describes.

What is missing is a second style of motion in which the enlarged dot travels to the last dot and comes back, reversing at both ends. Several screens put this loader on their layouts and only call startAnimation and stopAnimation. So the new motion has to be opt-in, and the current loop has to stay the default with exactly the same sequence.

I am exposing the choice as two public int constants, MODE_LOOP and MODE_BOUNCE, plus setAnimationMode and getAnimationMode. A styled attribute would be nicer for XML users, but the attribute set comes from StyleableRes, which is defined elsewhere, and I am not adding resources in this change. A boolean would also work. Named modes read better at the call site, though, and leave room for another style later without another setter. An unknown value throws IllegalArgumentException. Silently ignoring it would leave a caller wondering why nothing changed.

The stepping logic moves out of the runnable into a private nextDot(int) method. The runnable itself shrinks to "advance, invalidate, repost". nextDot returns the following index and updates direction when a bounce turns around. Pulling it out keeps the end-of-row rules in one place, apart from the Handler plumbing. It is also the part a unit test would want to drive directly, with no real looper.

In bounce mode the step is dot + direction. If that goes past dotsCount - 1, direction becomes -1 and the result is dotsCount - 2, so the last dot is shown once and the next tick goes back one. If the step goes below zero, direction becomes 1 and the result is 1, which is the intent of the old dead branch. For three dots the sequence after startAnimation is 0, 1, 2, 1, 0, 1, 2, 1. For four dots it is 0, 1, 2, 3, 2, 1, 0, 1. Neither end dot is repeated, which would look like a stall at 200 ms a step.

In loop mode, anything outside 0 to dotsCount - 1 becomes 0 with direction 1. This replaces the old pair of branches. The only visible difference from the present lines is the below-zero case, which used to give 1 and now gives 0. That case cannot happen in loop mode. startAnimation sets currentDot to -1, and the first step with direction 1 lands on 0. Direction is never anything but 1 in loop mode, because switching to loop resets it. So for three dots loop mode still gives 0, 1, 2, 0, 1, 2, as today.

Fewer than two dots needs its own rule. With one dot, bounce would compute dotsCount - 2 = -1 at the right end and then flip endlessly. With zero dots nothing is drawn at all. nextDot therefore returns 0 and resets direction to 1 whenever dotsCount is below 2. That matches what the present code ends up doing for one dot, where the index settles on 0 every tick. For zero dots the present code also leaves currentDot at 0, so nothing changes there.

setDotsCount can be called while the animation runs and can leave currentDot beyond the new last index. The loop case already handles that by wrapping to 0. In bounce mode, an index past the end takes the turn-around branch and lands on dotsCount - 2, then carries on backwards. That also covers shrinking from, say, five dots to three while the dot sits at index 4: the step gives 5 or 3, both past 2, so the next index is 1. Until that tick, onDraw simply finds no dot equal to currentDot and draws all of them small for one frame. That is acceptable and is how the present code behaves too. I am noting this in the setDotsCount comment, which already says the setter requests no layout or redraw.

startAnimation now resets direction to 1 as well as setting currentDot to -1. Without that, a loader stopped mid-return in bounce mode would restart with direction -1. The first step would go from -1 to -2, get corrected to 1, and the animation would open on the second dot. Resetting both makes every start begin at the first dot, moving right, in either mode. The removeCallbacks before post stays, so repeated starts still cannot run two loops.

Switching modes while the animation runs keeps the current dot. Switching to loop also forces direction back to 1. Otherwise a dot heading left would keep stepping left in loop mode until it fell below zero and wrapped, which is not what "loop" promises. Switching to bounce keeps whatever direction is current, which is always 1 coming from loop. The dot then simply carries on right and turns at the end.

Drawing and measuring do not change. onDraw already draws the dot whose index equals currentDot with outerRadius and the rest with innerRadius, and bounce mode only changes which index that is. The timing stays at 200 ms per step. The header comment at the top of the class says the Runnable advances currentDot "wrapping to the first dot". That is only true of the default now, so I am updating it to mention both behaviours.

The callers all use just the constructors, startAnimation and stopAnimation, and never touch the mode. They keep the loop sequence and the restart behaviour they have now, and nothing they call changes signature.

A test should pin the index sequence produced by repeated steps. That means three dots in loop mode giving 0, 1, 2, 0, and three dots in bounce mode giving 0, 1, 2, 1, 0, 1. It should also cover one dot staying at 0 in both modes and two dots bouncing 0, 1, 0, 1. Further cases are a restart after stopping mid-return starting again at 0, switching from bounce to loop while heading left continuing to the right, shrinking dotsCount under a bounce turning around instead of running off the end, and setAnimationMode rejecting a value such as 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled dots in which one enlarged dot steps along the row to show
  * progress. startAnimation posts a Runnable on the view's Handler that advances currentDot every
- * 200 ms, wrapping to the first dot, and calls invalidate so onDraw repaints with the current dot
+ * 200 ms, either wrapping to the first dot (MODE_LOOP, the default) or reversing at each end
+ * (MODE_BOUNCE), and calls invalidate so onDraw repaints with the current dot
  * at outerRadius and the rest at innerRadius. onMeasure sizes the view from the dot count, radii
  * and spacing, and onDraw reads the measured size back to place the row. The Runnable reposts
  * itself, so the loop keeps running until stopAnimation removes it.
@@ -23,6 +24,17 @@
 
 public class CustomDotsProgressBar extends View {
 
+    /**
+     * The enlarged dot runs from the first dot to the last and then starts again at the first.
+     */
+    public static final int MODE_LOOP = 0;
+
+    /**
+     * The enlarged dot runs from the first dot to the last and back again, turning around at
+     * each end instead of jumping.
+     */
+    public static final int MODE_BOUNCE = 1;
+
     private int dotColor;
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +52,7 @@
     private int dotSpacing = 15;
     private int dotsCount = 3;
     private int direction = 1;
+    private int animationMode = MODE_LOOP;
 
     public CustomDotsProgressBar(Context context) {
         super(context);
@@ -90,38 +103,81 @@
     }
 
     /**
-     * Takes effect at the next measure and draw; this setter requests neither.
+     * Takes effect at the next measure and draw; this setter requests neither. If the current dot
+     * lies past the new last dot, the next step wraps to the first dot in MODE_LOOP and turns
+     * around in MODE_BOUNCE.
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
     }
 
-    // Moves the highlighted dot forward and wraps around to the first dot
+    /**
+     * Chooses how the enlarged dot moves: MODE_LOOP (the default) wraps from the last dot back to
+     * the first, MODE_BOUNCE reverses at either end. A running animation keeps its current dot
+     * and continues in the new mode from there; switching to MODE_LOOP always continues rightwards.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != MODE_LOOP && animationMode != MODE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        this.animationMode = animationMode;
+        if (animationMode == MODE_LOOP) {
+            direction = 1;
+        }
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    // Moves the highlighted dot one step according to the animation mode
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            currentDot += direction;
-
-            if(currentDot < 0){
-                currentDot = 1;
+            currentDot = nextDot(currentDot);
+            invalidate();
+
+            handler.postDelayed(animationRunnable, 200);
+        }
+    };
+
+    /**
+     * Returns the dot that follows {@code dot} and updates direction when MODE_BOUNCE turns
+     * around. With fewer than two dots there is nowhere to move, so the first dot stays.
+     */
+    private int nextDot(int dot) {
+        if (dotsCount < 2) {
+            direction = 1;
+            return 0;
+        }
+
+        int next = dot + direction;
+
+        if (animationMode == MODE_BOUNCE) {
+            if (next > dotsCount - 1) {
+                // Turn around at the last dot: with dotsCount 3 the index goes 0, 1, 2, 1, 0, 1...
+                direction = -1;
+                next = dotsCount - 2;
+            } else if (next < 0) {
+                // Turn around at the first dot.
                 direction = 1;
-            } else if(currentDot > dotsCount - 1){
-                // With dotsCount 3, the index goes 0, 1, 2 and then back to 0.
-                currentDot = 0;
-                direction = 1;
+                next = 1;
             }
-            invalidate();
-
-            handler.postDelayed(animationRunnable, 200);
-        }
-    };
-
-    /**
-     * Starting at -1 makes the first run advance to dot 0; removing pending callbacks first keeps
-     * repeated calls from running two loops at once.
+        } else if (next < 0 || next > dotsCount - 1) {
+            // With dotsCount 3, the index goes 0, 1, 2 and then back to 0.
+            direction = 1;
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Starting at -1 and moving right makes the first run advance to dot 0 in either mode;
+     * removing pending callbacks first keeps repeated calls from running two loops at once.
      */
     public void startAnimation(){
         currentDot = -1;
+        direction = 1;
         handler.removeCallbacks(animationRunnable);
         handler.post(animationRunnable);
     }
